CharacterStats repeats itself wherever it deals with the four stats. Loading a character spells out the same four targets twice, once for a known character and once for an unknown one. Drawing passes every bar colour as three loose numbers, and the text setup for the HP row is written out again for the bar rows. Adjusting one stat means keeping several near-identical lines in step, and a mismatch is easy to miss. Please remove this repetition. Loaded values, the ??? shown for unknown characters, and the layout and colours must stay exactly as they are, and existing callers must keep working unchanged.

The four stats are handled by copied lines in two parts of this class. In setCharacter, the branch for a known character sets the real field of hpTimer, powerTimer, speedTimer and crushTimer from characterData, and the else branch sets the same four again to -1, 0, 0 and 0. In the drawing code, each of the three drawStat calls passes a red, a green and a blue constant separately, and the chain that positions text, centres it vertically and picks FONT_TINY_WHITED stands both in the HP row and in drawStat. None of this is wrong today, but a change to one copy can easily miss the other.

For loading, I want each stat assigned once, right after the catalog lookup, with the fallback beside the value it replaces. A conditional expression per stat does that. With a health of 800 and a power of 100, the present known branch sets targets of 800 and 100, and the single assignments give the same. For an ID the catalog does not know, characterData is null and the targets are -1, 0, 0 and 0 both before and after. The -1 matters because drawStats prints ??? when the shown health is -1, so the comment explaining it has to move along with the value.

I considered a helper taking four numbers, called from both branches, but it would still leave two lists of arguments to keep in step, and it would have to commit to a numeric type for values whose declarations live in other classes. Plain conditional assignments avoid both. The one shift is that the targets are now set just before the card and element are loaded instead of just after. Those loads take characterData.card and characterData.element, not the timers, so on a normal call the end state is the same.

Going further and keeping the timers in an array to loop over is tempting, but it is unsafe here. The timer fields are public and can be reassigned, and the generated binder does exactly that with hpTimer, powerTimer and speedTimer. An array filled at construction would go on pointing at the old objects after such an assignment. Reading the fields by name each time keeps that case correct.

For the bars, one Color per stat replaces three floats in the drawStat signature. That also removes the risk of swapping two channels in a long argument list, which the compiler cannot catch since they are all floats. The public per-channel constants stay, because other code may read them, and the new Color objects are built from them so the numbers still live in one place. Color is mutable, so drawStat must only read its channels and multiply by bright when it calls drawRectangle, never scale the shared object itself.

Take the crush bar, whose factors are 0.2, 0.8 and 0.2. At a bright of 0.8 the rectangle is drawn today with 0.16, 0.64 and 0.16 and an alpha of 1. Reading r, g and b from the Color gives the same products. The rows do not move either: with panY at 100 outside portrait and statsRow_deltaY at 8, power, speed and crush sit at 89, 81 and 73, and I leave those expressions alone apart from a redundant pair of parentheses.

The shared text setup becomes a small private method returning the PaintContext with the calls in the same order as now. The HP row paints on it directly, while drawStat keeps the returned context and sets the horizontal alignment itself, as it already does. The element icon does not join in, because it uses alignBoth and no font. Both new pieces and drawStat are private, so the subclass that forwards drawStats to super is unaffected.

A test should pin the targets: load a known ID and check all four against its data, then load an unknown ID on the same instance and expect -1, 0, 0, 0, which shows nothing is left over from the previous character. A second check could replace powerTimer and confirm that the next load writes to the new object. For drawing, recording the drawRectangle arguments for each stat would catch a colour attached to the wrong row.

@@ -67,13 +67,14 @@
 		unlockConditions.clear();
 		ultra = null;
 		characterData = BattleEntityCatalog.get(character_);
+		// An HP of -1 makes drawStats print ??? once the shown value reaches -1.
+		hpTimer.real = characterData != null ? characterData.health : -1;
+		powerTimer.real = characterData != null ? characterData.power : 0;
+		speedTimer.real = characterData != null ? characterData.speed : 0;
+		crushTimer.real = characterData != null ? characterData.crush : 0;
 		if(characterData != null) {
 			card = DrawableLoader.get().loadImage(characterData.card);
 			element = VocAssets.getElement(characterData.element);
-			hpTimer.real = characterData.health;
-			powerTimer.real = characterData.power;
-			speedTimer.real = characterData.speed;
-			crushTimer.real = characterData.crush;
 			for(String s : characterData.skills) {
 				BattleEntitySkill skill = BattleEntitySkills.get(s);
 				// Skill names the skill registry cannot resolve are skipped.
@@ -85,11 +86,6 @@
 		} else {
 			card = null;
 			element = null;
-			// An HP of -1 makes drawStats print ??? once the shown value reaches -1.
-			hpTimer.real = -1;
-			powerTimer.real = 0;
-			speedTimer.real = 0;
-			crushTimer.real = 0;
 		}
 		return true;
 	}
@@ -131,17 +127,24 @@
 	public void drawStats(CustomSpriteBatch batch, float panX, float panY, float statsRow_deltaY) {
 		float statsRow1_y = panY;
 		int health = (int)hpTimer.val;
-		PaintContextHolder.getContext(batch).setPosition(panX - 21, statsRow1_y).setAlignY(0).setFont(Fonts.FONT_TINY_WHITED).paint("HP: " + (health == -1 ? "???" : health));
+		statText(batch, panX - 21, statsRow1_y).paint("HP: " + (health == -1 ? "???" : health));
 		PaintContextHolder.getContext(batch).setPosition(panX + 16, statsRow1_y).alignBoth(0).paint(element);
 		// Portrait layouts put the bar rows 10 below the HP row instead of 11.
 		float statsRow2_y = statsRow1_y - (Game.isPortrait() ? 10 : 11);
-		drawStat(batch, panX, (statsRow2_y), CharacterStats.POWER, powerTimer.val, CharacterStats.POWER_COLOR_R, CharacterStats.POWER_COLOR_G, CharacterStats.POWER_COLOR_B);
-		drawStat(batch, panX, (statsRow2_y - statsRow_deltaY), CharacterStats.SPEED, speedTimer.val, CharacterStats.SPEED_COLOR_R, CharacterStats.SPEED_COLOR_G, CharacterStats.SPEED_COLOR_B);
-		drawStat(batch, panX, (statsRow2_y - statsRow_deltaY * 2), CharacterStats.CRUSH, crushTimer.val, CharacterStats.CRUSH_COLOR_R, CharacterStats.CRUSH_COLOR_G, CharacterStats.CRUSH_COLOR_B);
-	}
-	
-	private void drawStat(CustomSpriteBatch batch, float x, float y, String statName, float value, float colorR, float colorG, float colorB) {
-		PaintContext text = PaintContextHolder.getContext(batch).setPosition(x, y).setAlignY(0).setFont(Fonts.FONT_TINY_WHITED);
+		drawStat(batch, panX, statsRow2_y, POWER, powerTimer.val, POWER_COLOR);
+		drawStat(batch, panX, statsRow2_y - statsRow_deltaY, SPEED, speedTimer.val, SPEED_COLOR);
+		drawStat(batch, panX, statsRow2_y - statsRow_deltaY * 2, CRUSH, crushTimer.val, CRUSH_COLOR);
+	}
+	
+	/**
+	 * Text setup shared by the HP row and the bar rows: tiny font, vertically centered on y.
+	 */
+	private PaintContext statText(CustomSpriteBatch batch, float x, float y) {
+		return PaintContextHolder.getContext(batch).setPosition(x, y).setAlignY(0).setFont(Fonts.FONT_TINY_WHITED);
+	}
+	
+	private void drawStat(CustomSpriteBatch batch, float x, float y, String statName, float value, Color color) {
+		PaintContext text = statText(batch, x, y);
 		// The label is right-aligned to end at x and the bar starts at x.
 		text.setAlignX(1).paint(statName);
 		barFG.setTint(Color.LIGHT_GRAY);
@@ -153,7 +156,7 @@
 		// The fill color is scaled by a brightness factor from interpolateTriangle between 0.8 and
 		// 1.
 		float bright = Easings.interpolateTriangle(0.8f, 1, 2);
-		batch.drawRectangle(x + 1, y - height * 0.5f + 1, sub, height - 2, colorR * bright, colorG * bright, colorB * bright, 1);
+		batch.drawRectangle(x + 1, y - height * 0.5f + 1, sub, height - 2, color.r * bright, color.g * bright, color.b * bright, 1);
 	}
 	
 	public void drawEffects(CustomSpriteBatch batch, float panX, float startY) {
@@ -196,6 +199,13 @@
 	public static final float CRUSH_COLOR_G			= 0.8f;
 	public static final float CRUSH_COLOR_B			= 0.2f;
 
+	/**
+	 * The same factors as one color per bar. Color is mutable, so these must only be read.
+	 */
+	private static final Color POWER_COLOR			= new Color(POWER_COLOR_R, POWER_COLOR_G, POWER_COLOR_B, 1);
+	private static final Color SPEED_COLOR			= new Color(SPEED_COLOR_R, SPEED_COLOR_G, SPEED_COLOR_B, 1);
+	private static final Color CRUSH_COLOR			= new Color(CRUSH_COLOR_R, CRUSH_COLOR_G, CRUSH_COLOR_B, 1);
+
 	private static final String POWER						= "POWER";
 	private static final String SPEED						= "SPEED";
 	private static final String CRUSH						= "CRUSH";
